The action bar helper can append a submenu built from an options model and report which entry was picked, but nothing lets a fragment hand it that model or the callback. As a result the submenu never appears. The submenu is also the natural place for choices such as a sort order or a filter, yet its entries cannot show which option is current.

Fragments should be able to set the model and the callback, and the menu should refresh when they do. Optionally, the entries should display as a single choice that follows the user's selection.

Today `populateMenu` inflates the fragment's resource, strips repeated ids, and then appends a submenu only when `menuModel` is non-null. `onMenuItemSelected` likewise does its work only when `menuModel` is set, and it forwards the matching entry to `listener` when that is set. Both fields are private, and nothing in the class assigns them. `AppFragment` creates the helper with just the fragment and then only calls `getMenuResId`, `getHostActivity`, `populateMenu`, `onMenuItemSelected` and `isMenuEnabled`. So the submenu branch and the selection branch are unreachable as things stand. The first half of the need is plain: the helper needs a way to receive the model and the callback.

Setting the model is not enough on its own, because the action bar menu is built once and kept. If a fragment sets a model after its menu has been created, nothing rebuilds the menu, and the submenu would not appear until something else invalidates it. The helper already reaches the activity through `fragment.getActivity()` in `getHostActivity`. I will use the same call to ask the activity to invalidate its options menu whenever the model or the checked entry changes. `invalidateOptionsMenu` is a plain platform method on every activity. `getActivity()` returns null before the fragment is attached, and then there is nothing to rebuild. The first `populateMenu` will pick up the new state anyway, so a null check is all that case needs.

The second half is showing which entry is current. The entries are added in one loop with group 0, ids equal to their position, and order 0 for all of them. That makes them a single group in the submenu and lets a position address an entry directly. Android already offers the exact presentation I want: `setGroupCheckable(group, true, true)` turns a group into exclusive, radio-style items. After that, checking one item unchecks the others. I could instead call `setCheckable` and `setChecked` on each entry inside the loop. However, the exclusive flag would still have to come from the group call, and doing both scatters the logic. I will leave the loop alone and, after it, make group 0 of the submenu exclusive-checkable, then check the item at the chosen position.

Positions map to items correctly because every entry has order 0. Items with equal order keep their insertion order, so `subMenu.getItem(position)` is the entry that received id `position`. I will guard that lookup with `position >= 0 && position < subMenu.size()`, so a stale or out-of-range position checks nothing instead of throwing.

I need a value meaning "plain entries, no choice style". The file already uses -1 for "no icon resource" in `getIconRes`, so -1 fits the local convention. I will give it a public name, `NO_CHECKED_ENTRY`, because callers must pass it to switch the choice style off. It is also the default, so a fragment that never asks for a checked entry gets exactly the entries it would get today. That means no checkable flags and no group call.

Selection has to keep the check mark in step. When `onMenuItemSelected` finds a matching entry at position `i` while the choice style is on, it records `i` and checks the selected item before it calls the listener. The order matters. A listener that wants to veto or redirect the choice can call `setCheckedEntry` itself, and its value then wins. When the choice style is off, selection behaves as now: the entry goes to the listener and the method returns true.

Changing the model raises the question of what happens to a checked position that referred to the old entries. Position 2 in one list has no meaning in another. I will make `setMenuModel` reset the checked entry to `NO_CHECKED_ENTRY`, and I will document that a caller who wants a checked entry on the new model calls `setCheckedEntry` afterwards. The alternative, keeping the position, would quietly check an unrelated entry whenever the new list is long enough.

Here is an example with entries "Name", "Date", "Size" and no checked entry set. Today's lines and the new ones behave alike: three entries with ids 0, 1, 2, nothing checkable. Selecting "Date" (id 1) matches at `i = 1`, the listener receives that entry, and the method returns true. Now take the same model with `setCheckedEntry(0)`. The new lines add the same three entries, make group 0 exclusive-checkable, and check "Name". Selecting "Size" (id 2, title "Size") matches at `i = 2`. `checkedEntry` becomes 2 and "Size" is checked, which unchecks "Name" through the exclusive group. The listener then receives the "Size" entry, and the method returns true. The next rebuild checks position 2 again, because the position is stored in the helper.

A value such as -2 is not `NO_CHECKED_ENTRY`. It turns the choice style on, but the range guard means nothing gets checked. I document that any position outside the entries behaves that way. A model whose title is null is unaffected, because the new block only touches group 0 inside the submenu, not the submenu's own item in the parent menu.

One existing quirk stays as it is. The submenu item itself has id 0, the same as the first entry, and `onMenuItemSelected` separates them only by title. The comment in the loop already explains this, and the choice feature does not depend on it, so I leave both alone. The listener setter needs no invalidation, because the callback has no effect on how the menu looks. The header comment at the top of the file describes what the helper does with the submenu, so I will extend it to mention the setters and the single-choice mode. That keeps it accurate.

A test should pin down several things. With no checked entry, the entries are not checkable. With `setCheckedEntry(1)` on three entries, the group is exclusive and only position 1 is checked. An out-of-range position checks nothing and does not throw. Selecting an entry moves the check and still delivers the entry to the listener. A listener that calls `setCheckedEntry` from `onResult` overrides the automatic update. Calling `setMenuModel` clears the checked entry. Finally, the setters do not fail when the fragment has no activity yet.

@@ -2,7 +2,9 @@
  * Inflates a fragment's menu resource into its action bar menu, drops items whose ids repeat, then
  * appends one submenu built from menuModel when it is set. Each entry of that submenu gets its
  * position as item id. onMenuItemSelected maps a selected item back to its entry by the same
- * position and title, and hands the entry to listener.
+ * position and title, and hands the entry to listener. The model and the listener are given through
+ * setters; setCheckedEntry turns the entries into a single choice whose checked entry follows the
+ * selection.
  */
 package app.ui;
 
@@ -24,8 +26,50 @@
     private ActivityResults.ResultCallback listener;
     private OptionsMenu menuModel;
 
+    /**
+     * Checked entry value meaning the submenu entries are plain, not a single choice.
+     */
+    public static final int NO_CHECKED_ENTRY = -1;
+
+    private int checkedEntry = NO_CHECKED_ENTRY;
+
     public ActionBarMenuHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the model of the submenu appended by populateMenu, or removes that submenu when null.
+     * Any checked entry is cleared, since its position belonged to the previous entries; call
+     * setCheckedEntry afterwards to keep one. The host activity is asked to rebuild its menu.
+     */
+    public void setMenuModel(OptionsMenu menuModel) {
+        this.menuModel = menuModel;
+        this.checkedEntry = NO_CHECKED_ENTRY;
+        invalidateMenu();
+    }
+
+    /**
+     * Sets the callback that receives the entry picked in the submenu; null drops it.
+     */
+    public void setListener(ActivityResults.ResultCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the submenu entries as a single choice with the entry at position checked. A position
+     * outside the entries keeps the choice style with nothing checked. NO_CHECKED_ENTRY returns to
+     * plain entries. The host activity is asked to rebuild its menu.
+     */
+    public void setCheckedEntry(int position) {
+        this.checkedEntry = position;
+        invalidateMenu();
+    }
+
+    /**
+     * Returns the position of the checked entry, or NO_CHECKED_ENTRY when entries are plain.
+     */
+    public int getCheckedEntry() {
+        return checkedEntry;
     }
 
     public FragmentHostActivity3 getHostActivity() {
@@ -87,6 +131,15 @@
                 ++i;
             }
 
+            // As a single choice, group 0 becomes exclusive so the entries draw as radio items.
+            // All entries share order 0, so getItem(position) is the entry with id position.
+            if (checkedEntry != NO_CHECKED_ENTRY) {
+                subMenu.setGroupCheckable(0, true, true);
+                if (checkedEntry >= 0 && checkedEntry < subMenu.size()) {
+                    subMenu.getItem(checkedEntry).setChecked(true);
+                }
+            }
+
             // -1 means no icon resource.
             if (menuModel.getIconRes() != -1) {
                 subMenu.getItem().setIcon(menuModel.getIconRes());
@@ -101,6 +154,11 @@
                 // A match needs both id == position and an equal title. The event is consumed even
                 // when no listener is set.
                 if (item.getItemId() == i && item.getTitle().equals(entry.getTitle())) {
+                    // The check moves before the listener runs, so a listener may override it.
+                    if (checkedEntry != NO_CHECKED_ENTRY) {
+                        checkedEntry = i;
+                        item.setChecked(true);
+                    }
                     if (listener != null) {
                         listener.onResult(entry);
                     }
@@ -122,4 +180,14 @@
     public boolean isMenuEnabled() {
         return true;
     }
+
+    /**
+     * Asks the host activity, if the fragment is attached, to rebuild the action bar menu so a
+     * new model or checked entry shows at once.
+     */
+    private void invalidateMenu() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().invalidateOptionsMenu();
+        }
+    }
 }
